Tidy up how the loan history rows are filled. Every time a row is bound, it searches its layout again for each text view, and it searches for the mechanism view twice in a row, although a holder's views never change. The repeated lookups bury the simple mapping from a Debit to a row, and they repeat work while the list scrolls. Replacing the list also has an emptiness check that makes no difference to the result. Please remove this repetition. Texts, visibility, tap behaviour and the handling of null items or lists must stay exactly as they are.

The binding code in setItem does two jobs at once. For a non-null item, each statement first finds a TextView through itemView.findViewById and then assigns one property of the Debit to it. There are six different text views but seven lookups, because vTvMechanism is found once to set its text and again to set its visibility. The part that matters, which field goes into which view, sits at the far end of long lines that otherwise all look the same.

The lookups are also repeated needlessly over time. A RecyclerView holder keeps the same itemView for its whole life, so the result of findViewById for a given id does not change between binds. A holder that is bound ten times to non-null items performs seventy lookups under the present lines. If the views are found when the holder is constructed, the same holder performs six lookups in total, and each bind only assigns values. I would not promise a visible speed gain for a row with so few views, but this is the purpose of a view holder, and it makes the code shorter to read.

So I give ViewHolder six private properties, one for each text view, initialised from itemView next to mItem. I name them with the m prefix that mItem already uses and keep the rest of each id, so mTvAmount clearly belongs to vTvAmount. The initialisers use the same findViewById<TextView> call as today, so no new import is needed. They also stand before the init block, and the views are therefore ready before the holder is ever bound.

I considered a small helper that takes an id and a text and does the lookup inside. It would shorten the lines, but it would still search the layout on every bind, and the mechanism view would still need separate treatment for its visibility. Generated view binding classes would remove the lookups by hand altogether, but they depend on a build setting that I would have to check first, and that is more than this clean-up needs. Plain properties solve both halves of the problem with what the class already has.

With the lookups gone, the body of setItem is a list of assignments, and I can turn the null check into an early return so that this list is not nested. The order matters here: mItem is assigned before the check, and it has to stay that way. The comment above the check says that a null item still replaces mItem, so that a tap reports null while the views keep their old text. Returning after the assignment preserves exactly that, and the comment remains true as it stands.

The mechanism row needs a little care. The present code reads item.mechanismName once for the text and once for the visibility test. I read it into a local value and use that value for both, which makes it obvious that the two depend on the same string. The condition remains isNullOrEmpty with View.GONE and View.VISIBLE as the two results, so a recycled row still has its visibility set on every bind of a non-null item.

As an example, take a holder whose last Debit had the mechanismName "Bank A", and bind it to one whose mechanismName is an empty string. Under the present lines, the view is found, its text becomes empty, the view is found again and its visibility becomes GONE. Under the new lines, mTvMechanism gets the empty text and then GONE, with no lookup at all. If the next item has "Bank A" again, both versions set that text and switch the view back to VISIBLE.

The other piece of redundancy is in setItems. It clears mItems and then calls addAll only if the given list is neither null nor empty, before it calls notifyDataSetChanged in every case. Adding an empty list to a mutable list does nothing, so the emptiness half of that check has no effect, and only null needs handling. Passing items.orEmpty() to addAll covers null in a single line. For null, the present code skips addAll and the new code adds zero elements; both leave mItems empty and notify once. For a list of two debits, both versions end with those two debits in the same order.

Nothing changes for callers. LoanHistoryDebitsActivity creates the adapter with no arguments and hands an OnItemClickListener object to setOnItemClickListener, and I touch neither the constructor nor that function. The comment at the top of the file describes how each ViewHolder handles its text views, so I extend it to say that they are found once, at creation, and written on each bind.

A test should pin down the behaviour that this refactoring could disturb by accident. It should bind one holder to an item with a mechanism name, then to one without, then to one with a name again, and check both text and visibility each time. It should also call setItem with null after a real item and check that the texts remain while a tap reports null. For the list, calling setItems with null after a filled list should leave zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's past loan bills as rows of a RecyclerView and reports row taps. setItems
  * replaces the whole list and addItems appends a further page, and both redraw every row. Each
- * ViewHolder writes one Debit's fields into its text views and remembers that Debit. On a tap the
- * holder passes the remembered Debit to the adapter's single listener.
+ * ViewHolder finds its text views once, when it is created, then writes one Debit's fields into
+ * them on each bind and remembers that Debit. On a tap the holder passes the remembered Debit to
+ * the adapter's single listener.
  */
 package cn.zalrerio.mall.loan.history
 
@@ -34,9 +35,7 @@
      */
     fun setItems(items: List<Debit>?) {
         mItems.clear()
-        if (!items.isNullOrEmpty()) {
-            mItems.addAll(items)
-        }
+        mItems.addAll(items.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -73,6 +72,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mItem: Debit? = null
 
+        // A holder keeps the same itemView for its whole life, so each view is looked up only once
+        // and reused by every bind.
+        private val mTvAmount = itemView.findViewById<TextView>(R.id.vTvAmount)
+        private val mTvStatus = itemView.findViewById<TextView>(R.id.vTvStatus)
+        private val mTvProduct = itemView.findViewById<TextView>(R.id.vTvProduct)
+        private val mTvOrderTime = itemView.findViewById<TextView>(R.id.vTvOrderTime)
+        private val mTvMechanism = itemView.findViewById<TextView>(R.id.vTvMechanism)
+        private val mTvLastDate = itemView.findViewById<TextView>(R.id.vTvLastDate)
+
         init {
             // The handler is set once for each holder and reads mItem when tapped, so a recycled
             // holder reports the item it was bound to last.
@@ -85,18 +93,21 @@
             this.mItem = item
             // A null item still replaces mItem, so a tap reports null, but the views keep their
             // old text.
-            if (item != null) {
+            if (item == null) {
+                return
+            }
 
-                itemView.findViewById<TextView>(R.id.vTvAmount).text = item.amountStr
-                itemView.findViewById<TextView>(R.id.vTvStatus).text = item.statusStr
-                itemView.findViewById<TextView>(R.id.vTvProduct).text = item.productName
-                itemView.findViewById<TextView>(R.id.vTvOrderTime).text = item.iouApplyDate
-                itemView.findViewById<TextView>(R.id.vTvMechanism).text = item.mechanismName
-                // Both branches set the visibility, so a recycled row does not keep the previous
-                // row's hidden or shown state.
-                itemView.findViewById<TextView>(R.id.vTvMechanism).visibility = if (item.mechanismName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                itemView.findViewById<TextView>(R.id.vTvLastDate).text = item.settleDate
-            }
+            mTvAmount.text = item.amountStr
+            mTvStatus.text = item.statusStr
+            mTvProduct.text = item.productName
+            mTvOrderTime.text = item.iouApplyDate
+            mTvLastDate.text = item.settleDate
+
+            val mechanismName = item.mechanismName
+            mTvMechanism.text = mechanismName
+            // Both branches set the visibility, so a recycled row does not keep the previous
+            // row's hidden or shown state.
+            mTvMechanism.visibility = if (mechanismName.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
